When a signing key is configured, the geocoding, directions and distance-matrix requests that go straight to Google are built by hand as signed URLs. None of those URLs carries the user's language, although the unsigned path always hands the language to the service layer. Signed lookups therefore come back in Google's default language, while unsigned ones follow the app's setting. Signed Google requests should carry the configured language inside the signed query. When no language applies, as in China or when none is given, they should look exactly as they do today.

There are two ways to reach Google today. Without a signing key, each request method passes a path and the raw query values to ServiceGenerator.createService(...), together with host, fleetId, token, channel and language. With a signing key and the matching via-server flag off, the method builds the full Google URL itself. It puts the path on the googleUrl base, adds the query values and "&client=" plus clientName, signs the path and the query text that URL.getQuery() returns, and then appends "&signature=". That URL goes to the single-argument service call, such as geocoding(url) or direction(url).

The language never reaches the signed URL. The constructor keeps language only when inChina is false, and the unsigned branch passes it along. In the four signed branches (geoCoding, direction, distancematrix and roundtrip) the query ends with the client parameter, and the language appears nowhere in the signed text. The service is still created with language. If it attached a language parameter to a full URL after signing, the signature would no longer match the request. That makes it unlikely to be happening now, and it could not be done correctly from there anyway. The language has to be in the query before signRequest runs, which means it belongs here, where the URL is built.

The four signed branches repeat the same five steps almost word for word. Each creates the UrlSigner, concatenates the URL, parses it into a URL, signs path and query, and appends the signature. Adding the language parameter separately in four places would make four more copies of the same condition, and the distancematrix and roundtrip blocks are already identical apart from a comment. So I want one private helper that takes the Google path and the request-specific part of the query. It appends the client parameter and, when a language is set, "&language=" plus the language. It then signs the result and returns the URL with the signature appended. Each branch keeps its own query text and its own service call, so the visible differences between the methods stay where they are.

One alternative is to hand the language to signRequest, or to have ServiceGenerator rebuild the URL. Both mean changing code outside this class for something that is purely about how this class assembles the query. Another is to stop building signed URLs and rely on the path-plus-arguments call. That would drop signing altogether, and the signed branch exists precisely because the key requires it. Keeping the assembly here, with the language in front of the signature, is the smallest change that gives a correct signature.

The helper keeps the order the branches use today. The UrlSigner is created first and the URL is parsed after that. If both a bad key and a malformed URL were present, the same exception would surface first as before. In every case it lands in each method's catch block, which reports onFailure("232"). The helper declares throws Exception. signRequest and new URL throw checked exceptions, and every caller already catches Exception, so the error handling does not change.

The language is appended only when it is non-null and not empty. In China the constructor leaves it null, so signed URLs there stay byte for byte what they are today. The same holds when a caller passes null. An empty string would otherwise produce a bare "&language=" that Google would have to interpret, so skipping it matches "no language" behaviour. I put the parameter after the client parameter so the existing part of each query keeps its order. Only the language is new in the signed text.

As an example, take a signed provider outside China with language "de", with geocodeViaServer false, calling geoCoding("1.0,2.0", cb). Today the URL is the Google base plus "/maps/api/geocode/json?latlng=1.0,2.0&client=" followed by clientName, and the signed query is "latlng=1.0,2.0&client=" plus clientName. After the change, the URL has "&language=de" after the client parameter. The signed query is "latlng=1.0,2.0&client=" plus clientName plus "&language=de", and "&signature=" with the new signature follows at the end.

A second example is a signed provider built with inChina true, calling direction("a", "b", false, cb). language is null, so the query is still "origin=a&destination=b&alternatives=false&client=" plus clientName. The signature is computed over the same text and the resulting URL is identical to today's. The alternatives value still appears as Java's "true" or "false", because the branch builds that part of the query string exactly as before.

The via-server branches are untouched. requestGeocodeViaServer, requestDirectionViaServer and requestDistanceMatrixViaServer keep passing language to the service as they do now. The unsigned branch is also untouched, and so are the recall actions and the static flags. The booking screen builds its provider with the constructor that takes no signing key. Its geoCoding calls and clean() therefore follow the unsigned path and behave exactly as before.

Several comments have to follow the code. The class header says signed requests use a hand-built URL, and it should now say that this URL carries the language when one is set. The constructor comment says the null language in China is what ServiceGenerator receives, and it should add that the same null keeps the parameter out of signed URLs. The geoCoding comment gives the exact getQuery text as "latlng=1.0,2.0&client=…", which is no longer exact once a language is set. That explanation moves into the helper's documentation and is stated in terms of client and language. The geoCoding comment about the latlng form of query stays, since it still describes what the caller must pass.

The comments on direction and distancematrix about how alternatives, origins and destinations enter the URL remain true. Those values are still concatenated raw into the query text handed to the helper, so those comments stay beside the query text they describe.

roundtrip gets the same treatment as distancematrix. It already builds the same Google distance-matrix request, and after the change both go through the helper with the same path and the same query text. The recall action and the signed server branch in roundtrip still use roundTripEndpoint, as before.

A test should pin down three things. With a key and a language, the URL given to the service has the language parameter before the signature, and the signature is the one UrlSigner produces for that path and the full query including the language. With a key in China, or with a null language, the URL and signature are the same as the current construction. The unsigned branch still gets the path and raw values, with no change. Capturing the URL probably needs the same hook into ServiceGenerator that the existing tests use for the via-server flags; that still has to be checked.

One remaining edge case is a language code with characters that need escaping. The other query values are appended unescaped today, and language codes such as "de" or "pt-BR" are safe as they are. Escaping only the language would make it the one encoded value in an otherwise raw query, so I keep it consistent with the other values.

@@ -4,8 +4,9 @@
  * thread. Each public request method wraps the caller's callback in a QUpCallBack. Its recall
  * action sets a static flag for that kind of request and repeats the request through the server
  * endpoint, and while the flag is set later requests go there first. With a signing key, Google
- * requests use a hand-built URL signed by UrlSigner; without one, ServiceGenerator receives a path
- * plus the query values. Every subscription, including the repeated ones, goes into one
+ * requests use a hand-built URL signed by UrlSigner, which carries the language when one is set;
+ * without one, ServiceGenerator receives a path plus the query values. Every subscription,
+ * including the repeated ones, goes into one
  * CompositeDisposable that clean() clears.
  */
 package com.mivitra.mapprovider;
@@ -74,7 +75,8 @@
         this.fleetId = fleetId;
         this.token = token;
         this.channel = channel;
-        // In China language stays null, and that null is what ServiceGenerator receives.
+        // In China language stays null, and that null is what ServiceGenerator receives. The same
+        // null keeps the language parameter out of signed Google URLs.
         if (!inChina) {
             this.language = language;
         }
@@ -140,17 +142,9 @@
                 if (geocodeViaServer) {
                     observable = requestGeocodeViaServer(query);
                 } else {
-                    UrlSigner signer = new UrlSigner(signingKey);
                     // query goes into the URL exactly as the caller gave it, so it must already be
                     // in the latlng form the geocode endpoint expects, for example "1.0,2.0".
-                    String url = ServiceGenerator.googleUrl("https://maps.googleapis.com") + geoCodingGooglePath + "?latlng=" + query + "&client=" + clientName;
-                    URL mURL = new URL(url);
-                    // getQuery returns the text after '?', here
-                    // "latlng=1.0,2.0&client=gme-YOUR_CLIENT_ID". That text and the path are what
-                    // get signed, so the signature must be appended afterwards and is not part of
-                    // the signed string.
-                    String signature = signer.signRequest(geoCodingGooglePath, mURL.getQuery());
-                    url += "&signature=" + signature;
+                    String url = signedGoogleUrl(geoCodingGooglePath, "latlng=" + query);
                     observable = ServiceGenerator.createService(inChina, geocodeViaServer, host, fleetId, token, channel, language)
                             .geocoding(url);
                 }
@@ -202,13 +196,9 @@
                 if (directionViaServer) {
                     observable = requestDirectionViaServer(origin, destination, alternatives);
                 } else {
-                    UrlSigner signer = new UrlSigner(signingKey);
                     // alternatives is appended as Java's string form of a boolean, "true" or
                     // "false", and this form is also what gets signed.
-                    String url = ServiceGenerator.googleUrl("https://maps.googleapis.com") + directionGooglePath + "?origin=" + origin + "&destination=" + destination + "&alternatives=" + alternatives + "&client=" + clientName;
-                    URL mURL = new URL(url);
-                    String signature = signer.signRequest(directionGooglePath, mURL.getQuery());
-                    url += "&signature=" + signature;
+                    String url = signedGoogleUrl(directionGooglePath, "origin=" + origin + "&destination=" + destination + "&alternatives=" + alternatives);
 
                     observable = ServiceGenerator.createService(inChina, directionViaServer, host, fleetId, token, channel, language)
                             .direction(url);
@@ -253,13 +243,9 @@
                 if (distanceMatrixViaServer) {
                     observable = requestDistanceMatrixViaServer(distanceMatrixEndpoint, origins, destinations);
                 } else {
-                    UrlSigner signer = new UrlSigner(signingKey);
                     // origins and destinations go into the URL as given. Any separators they
                     // contain are part of the query that signRequest signs.
-                    String url = ServiceGenerator.googleUrl("https://maps.googleapis.com") + distanceMatrixGooglePath + "?origins=" + origins + "&destinations=" + destinations + "&client=" + clientName;
-                    URL mURL = new URL(url);
-                    String signature = signer.signRequest(distanceMatrixGooglePath, mURL.getQuery());
-                    url += "&signature=" + signature;
+                    String url = signedGoogleUrl(distanceMatrixGooglePath, "origins=" + origins + "&destinations=" + destinations);
                     observable = ServiceGenerator.createService(inChina, distanceMatrixViaServer, host, fleetId, token, channel, language)
                             .distancematrix(url);
                 }
@@ -297,11 +283,7 @@
                 if (distanceMatrixViaServer) {
                     observable = requestDistanceMatrixViaServer(roundTripEndpoint, origins, destinations);
                 } else {
-                    UrlSigner signer = new UrlSigner(signingKey);
-                    String url = ServiceGenerator.googleUrl("https://maps.googleapis.com") + distanceMatrixGooglePath + "?origins=" + origins + "&destinations=" + destinations + "&client=" + clientName;
-                    URL mURL = new URL(url);
-                    String signature = signer.signRequest(distanceMatrixGooglePath, mURL.getQuery());
-                    url += "&signature=" + signature;
+                    String url = signedGoogleUrl(distanceMatrixGooglePath, "origins=" + origins + "&destinations=" + destinations);
                     observable = ServiceGenerator.createService(inChina, distanceMatrixViaServer, host, fleetId, token, channel, language)
                             .distancematrix(url);
                 }
@@ -322,4 +304,24 @@
         return ServiceGenerator.createService(inChina,true, host, fleetId, token, channel, language)
                 .distancematrix(path, origins, destinations);
     }
+
+    /**
+     * Builds a signed Google URL for path from the request-specific query text. The client
+     * parameter and, when a language is set, the language parameter are appended before signing.
+     * getQuery then returns the text after '?', for example
+     * "latlng=1.0,2.0&client=gme-YOUR_CLIENT_ID&language=de", and that text and the path are what
+     * get signed. The signature is appended afterwards and is not part of the signed string.
+     */
+    private String signedGoogleUrl(String path, String query) throws Exception {
+        UrlSigner signer = new UrlSigner(signingKey);
+        String url = ServiceGenerator.googleUrl("https://maps.googleapis.com") + path + "?" + query + "&client=" + clientName;
+        // language is null in China or when none was given; the parameter is then left out and
+        // the URL is the same as a request without a language.
+        if (language != null && !language.isEmpty()) {
+            url += "&language=" + language;
+        }
+        URL mURL = new URL(url);
+        String signature = signer.signRequest(path, mURL.getQuery());
+        return url + "&signature=" + signature;
+    }
 }
